The test base offers no way to check toasts. Many of the app's messages, such as errors, confirmations and "please fill in" hints, probably appear as toasts. Those are not windows, so searching the shown windows for a text never finds them. A test that expects one fails with a bare "no view with text" and no clue why, and a test cannot state that a step went through without an error message.

Tests should be able to check the latest toast's text, check that a given toast was shown, and check that none was shown. When a text search fails only because the text was in a toast, the failure should say so.

The base class gives tests a small vocabulary: idle the looper until the network is quiet, find views by id or by text, type, click, and follow the activity that a screen started. `viewWithText` walks every root from `WindowManagerGlobal.getInstance().getWindowViews()`, newest first, and returns the first visible `TextView` whose text equals the argument exactly. This covers activities, dialogs and popups, because they all add windows through the window manager.

Toasts are the gap. Under Robolectric a toast is never attached to the window manager. The shadow records it on the application as a shown toast. For `Toast.makeText` it probably does not inflate a view at all and keeps the text in the shadow. So `viewWithText("请输入手机号")` throws `no view with text "请输入手机号"` even when the app has just shown exactly that message as a toast. The search is not buggy; the message lives somewhere else. Nothing in the base class reaches that place, so each test that wants to check a toast would need to know the shadow API on its own.

I want three checks. The first returns the text of the latest toast, for tests that compare it with `assertEquals`. The second asserts that a toast with a given text was shown at some point in the test, because a flow may show several and the one that matters is not always the last. The third asserts that no toast was shown at all, which is how a test says that a save or a submit went through cleanly. The app probably signals errors with toasts, so this is the useful negative check.

For the text of the latest toast, `ShadowToast.getTextOfLatestToast()` does the job. Before calling it I check `ShadowToast.shownToastCount()`, so that "nothing was shown" fails with a clear message rather than a null. A toast built with `setView` instead of `makeText` has no plain text in the shadow, so the getter would give null there as well. I fail for that case with a message that names it, rather than returning null into an `assertEquals` and getting a confusing diff.

For "was this shown", `ShadowToast.showedToast` covers plain toasts. Custom toasts are common in apps that wrap toasting in a helper. For them I take the application's list of shown toasts through the existing static `shadowOf`, which on an `Application` gives the `ShadowApplication` with `getShownToasts()`. I then search each toast's `getView()` with the class's own private `find`. Reusing `find` keeps the meaning of "has the text" identical to `viewWithText`: an exact match on a visible `TextView` anywhere in the tree. A toast view that is not attached keeps the default visibility, so the visibility check in `find` does no harm there. `getView()` is deprecated on newer platforms but still returns the view that was set, and that view is the one I need.

I considered matching on "contains" instead of equality, since toast texts are sometimes composed. But `viewWithText` uses equality, and tests like the goods-details one rely on exact multi-line texts. Two rules for "has the text" in one class would be a trap. I also considered collecting every toast's text into a list. The shadow exposes no per-toast text getter, only the latest, so such a list could not be honest for plain toasts. The boolean search through the public static API is what can be done reliably.

The assertion that a toast was shown builds its failure message from the count and the latest text. With two toasts shown and the last being "登录成功", asserting "密码错误" fails with `no toast "密码错误" among 2 shown, the last "登录成功"`. With none shown it fails with `no toast "密码错误": no toast shown`. The assertion that no toast was shown reports the count and the latest text, so an unexpected error message is right in the failure.

I also want the existing text search to point at toasts when that is why it failed. When `viewWithText` runs out of windows, it now asks whether the text was shown in a toast. If so, it appends a short hint naming the toast assertion to use. If not, it throws exactly the message it throws today, so existing tests and their failure output are unchanged. Take an example where the text appeared only as a plain toast. Today the call gives `no view with text "请输入手机号"`. Afterwards it gives the same words followed by ` (it was shown as a toast; check it with assertToast)`. The hint costs one extra lookup, and only on the failing path.

Scope matters for these checks. The list of shown toasts belongs to the application, and Robolectric probably builds a fresh application for each test. So "shown in this test" is the right wording in the doc comments, and the `@After` hook needs no reset. `goOnline` stays as it is. A toast posted with a delay only counts once the looper has run it. That happens already, because every helper that acts (`click`, `type`, `next`, `later`) ends in `idle()`, so a test checks toasts after the action, as it checks views.

Other changes follow from this. Two imports, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`, go next to their neighbours. The class comment lists what the base offers, so it gains toasts. The new methods sit with the view helpers after `find`, which they share. The helper that fetches the shown toasts is private, because tests should go through the assertions.

A test of the feature should cover four cases. After an action that shows a plain toast, the latest text should equal it and the shown-check should pass. A custom-view toast should be found by its inner text. The no-toast assertion should pass on a screen that has shown nothing. `viewWithText` should still throw for a toast-only text, but with the hint. These can be written against a login with a wrong password or an empty phone field, whichever the app answers with a toast.

@@ -13,6 +13,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.zk.stub.server.ApiServer;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -35,7 +37,7 @@
 import com.zk.balddeliveryclient.activity.LoginActivity;
 import com.zk.balddeliveryclient.activity.MainActivity;
 
-/** Base of the app's tests: the API stand-in, a looper that waits for the network, view helpers. */
+/** Base of the app's tests: the API stand-in, a looper that waits for the network, view and toast helpers. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
@@ -104,7 +106,8 @@
             TextView v = find(roots.get(i), text);
             if (v != null) return v;
         }
-        throw new AssertionError("no view with text \"" + text + "\"");
+        String hint = toastShown(text) ? " (it was shown as a toast; check it with assertToast)" : "";
+        throw new AssertionError("no view with text \"" + text + "\"" + hint);
     }
 
     private static TextView find(View v, String text) {
@@ -120,6 +123,43 @@
         return null;
     }
 
+    /** The text of the last toast shown in this test; fails if none was shown or the last one has a custom view. */
+    public static String toast() {
+        if (ShadowToast.shownToastCount() == 0) throw new AssertionError("no toast shown");
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) throw new AssertionError("the last toast has a custom view and no plain text");
+        return text;
+    }
+
+    /** Whether a toast with the text was shown in this test, as plain text or in a custom toast view. */
+    public static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) return true;
+        for (Toast t : shownToasts()) {
+            View v = t.getView();
+            if (v != null && find(v, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** Fails unless a toast with the text was shown in this test. */
+    public static void assertToast(String text) {
+        if (toastShown(text)) return;
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) throw new AssertionError("no toast \"" + text + "\": no toast shown");
+        throw new AssertionError("no toast \"" + text + "\" among " + count + " shown, the last \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Fails if any toast was shown in this test, e.g. to check that a step went through without an error message. */
+    public static void assertNoToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count > 0)
+            throw new AssertionError(count + " toast(s) shown, the last \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
     public static void type(Activity a, int id, String text) {
         EditText e = view(a, id);
         e.requestFocus();
